The row of tag chips on this card forgets how far the reader has scrolled it. Each time the card is attached again with the same data, the row jumps back to the first chip, so anyone browsing later tags has to scroll there again. The row should come back where the reader left it, and start from the beginning when new card data arrives.

The cause sits in initTitleList. Every attach hands topTabList a brand new LinearLayoutManager, and the scroll position of a RecyclerView lives in its layout manager, not in its adapter. So even when the existing titleAdapter is kept and merely told notifyDataSetChanged, the new manager has no anchor and lays out from position 0. Take a row of twelve tags where the reader has scrolled until the chip at position 7 leads, cut off by 20 pixels. On the next attach with unchanged data, the present lines show position 0 at the start edge. With the new lines the manager gets back an anchor of position 7 with an offset of -20, and the row looks as it was left.

The most obvious alternative is to stop replacing the layout manager when one is already set. That is shorter, but it ties the position to whichever view the card is bound to, and it changes a reset that the method's own comment describes as deliberate. I would rather let the card own the position, as it appears to do for the pager, which already has a listener field kept for removal on each attach. Storing a position and pixel offset by hand is also possible, but then I have to account for padding, margins and decorations myself. LinearLayoutManager already does that in onSaveInstanceState and onRestoreInstanceState, so I keep its Parcelable in a field.

The state is captured when the row's scroll state becomes idle. That covers a drag that simply ends and a fling that settles. RecyclerView also stops a running scroll when it is detached from the window or given another layout manager, and that reports idle too, so a card leaving the screen in mid-fling still records where it was. The listener is held in a field and removed before the next one is added, otherwise each attach would stack another one on the same view.

The saved state must not outlive its tags. An anchor at position 7 means nothing for a freshly parsed list of three, so the branch that sets a new adapter clears the state, and the row starts at the first chip. That clearing comes after setLayoutManager, which matters: if the old row is still moving at that moment, the stop it triggers may save one last position, and this is then discarded. If the reader never scrolls, the state stays null and nothing is restored, which gives the same layout as today. The chip spacing and the adapter's own contents are untouched.

A test should scroll the row, attach again without new data, let layout run and check that the first visible position and its offset match. A second should parse new data after scrolling and expect position 0. A third should attach several times and confirm that only the latest listener remains registered.

@@ -9,6 +9,7 @@
 package com.qq.reader.module.feed.card;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -87,6 +88,15 @@
      * Kept so the previous listener can be removed before a new one is added on each attach.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Scroll state of the tag row, saved whenever it settles; kept across attaches and dropped
+     * when the title adapter is rebuilt.
+     */
+    private Parcelable tagListState;
+    /**
+     * Kept for the same reason as pageChangeListener.
+     */
+    private RecyclerView.OnScrollListener tagScrollListener;
 
     private List<WindVaneTagItemModel> tagModels = new ArrayList<>();
 
@@ -280,11 +290,13 @@
 
     /**
      * The layout manager and spacing are reset on every attach; removing the first decoration
-     * before adding one keeps repeated attaches from stacking 8dp gaps.
+     * before adding one keeps repeated attaches from stacking 8dp gaps. The scroll position is
+     * carried over to the new layout manager as long as the title adapter is reused.
      */
     private void initTitleList() {
         HorizontalRecyclerView topTabList = ViewHolder.get(getCardRootView(), R.id.windvane_common_tab_title);
-        topTabList.setLayoutManager(new LinearLayoutManager(getEvnetListener().getFromActivity(), LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getEvnetListener().getFromActivity(), LinearLayoutManager.HORIZONTAL, false);
+        topTabList.setLayoutManager(layoutManager);
 
         if(topTabList.getItemDecorationCount()>0
                 &&topTabList.getItemDecorationAt(0)!=null){
@@ -301,9 +313,25 @@
                     , (getBindPage() instanceof FeedGirlPage));
 
             topTabList.setAdapter(titleAdapter);
+            tagListState = null;
         } else {
             titleAdapter.notifyDataSetChanged();
-        }
+            if (tagListState != null) {
+                layoutManager.onRestoreInstanceState(tagListState);
+            }
+        }
+        if (tagScrollListener != null) {
+            topTabList.removeOnScrollListener(tagScrollListener);
+        }
+        tagScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    tagListState = layoutManager.onSaveInstanceState();
+                }
+            }
+        };
+        topTabList.addOnScrollListener(tagScrollListener);
         // A tag click marks the tag selected and opens its qurl. A position past the end is
         // ignored, and failures from opening the URL are only printed.
         titleAdapter.setOnItemClickListener(new FeedWindVaneCardTitleAdapter.OnItemClickListener() {
